A3DGtpPopupFactory shows every context popup before handing it back. Code that wants to add its own entry to the menu for a view, view node, view type or view type node, or to be told when that menu opens, only gets hold of it once it is already on screen. Please make it possible to obtain the same popup for a clicked object without it being shown, so that the caller can complete it and show it when ready. Existing calls must go on building and showing exactly the popups they do today.

Apart from the one that takes knownClass, the factory's createGtpPopUp methods all have the same ending: construct the popup, call show with the parent component and the position, return the popup. The return value looks like an invitation to do something with the menu, but by then it has been displayed. An entry added at that point arrives in a menu whose size has already been worked out, and a listener for the menu becoming visible has missed its event.

The cause is that construction and display are tied together in each typed overload. The overload that takes knownClass only dispatches; it casts the object and passes it to one of the others, and each of those repeats the lightweight setting, the null fallback, the constructor and the show call. There is no point in that chain where a finished but undisplayed popup can be picked up.

What I want is one public method that takes the listener, the known class, the object and the selection flag and returns the popup without touching the screen. It needs neither a parent component nor coordinates, since those matter only to show. I call it buildGtpPopUp so that it reads as the counterpart of createGtpPopUp. The caller then finishes the menu and calls show itself, with the same three arguments the factory uses.

I consider adding a boolean to each create method that suppresses the display. That would leave callers passing a component and a position that are then ignored, and it would double an already long row of overloads. I also consider a build twin for every typed overload, but the class dispatch already covers all four kinds plus the plain base popup, so one entry point is enough. A caller holding an IGTPView passes IGTPView.class along with it.

With that settled, the dispatching method becomes the natural home for construction. Its branches create the popups directly, and createGtpPopUp with a known class becomes build, show if there is something to show, return. The typed overloads keep their signatures and forward with the matching interface literal, so there is a single path to each popup and the built and the shown variants cannot drift apart.

Null handling needs care, because there are two different cases. A null object with a recognised class falls back to A3DGtpBasePopUp today, while a class that matches no branch yields null, whatever the object is. A single check for a null object at the top would turn the second case into a base popup, so I keep the check inside each branch. A null knownClass still ignores the object and gives the base popup.

Take createGtpPopUp with IGTPView.class and a null object. At present the cast passes, the IGTPView overload sees null, and the plain overload constructs and shows an A3DGtpBasePopUp. Afterwards the IGTPView branch returns an A3DGtpBasePopUp directly and the create method shows it at the same position. If the class is String.class instead, the present code returns null without showing anything; the new create method receives null from the build step, skips show and returns null as well.

For the new use, buildGtpPopUp with IGTPViewNode.class, a node and false gives an A3DGtpViewNodePopUp constructed with that node, the node's own isObjectViewNode() value and false, and nothing appears. The nearest call available now, createGtpPopUp with the same class, node and flag, returns the same kind of popup, but already displayed. An object that does not implement the named interface still fails with a ClassCastException from the cast, in either method.

The lightweight default must be set before the constructor runs, because a JPopupMenu copies that default when it is created. So the setting belongs in the build step and not in the showing step. It stays ahead of the dispatch, so it is still applied even when the result is null or the cast fails. The consequence for the new method is that a popup built before the engine panel is launched, and shown afterwards, keeps the earlier choice. I state that in the method's comment, since a caller who keeps a popup around could trip over it.

A3DGenericViewPanel calls the overload with a matched class and a matched object, once with true and once with false, and uses none of the results. Those calls still compile, because the parameter list and return type are the same, and they still display the menu. createDialogFieldPopUp serves a different purpose and takes no clicked object, so I leave it showing its popup at once; the request concerns menus for views, view nodes and their types.

Two comments become false and have to follow. The file header says that every public method calls show, and the dispatch comment says that the cast selects a typed overload, which no longer happens once the branches construct the popups themselves. The part about exact class equality remains true and stays, as it explains why an implementing class gets null.

A test should pin down that building returns a popup that is not visible, with the right subclass for each of the four interfaces, and the base popup for a null object or a null class. It should also check that an unknown class gives null from both methods, with no exception from the create side, and that the typed create overloads give the same subclass as before and show it. A3DGtpBasePopUp is probably a JPopupMenu, given how it is shown here, so isVisible should serve for the check; displaying needs a parent on screen, so that half probably requires a graphical environment, while building may run without one.

@@ -1,8 +1,8 @@
 /*
- * Builds and immediately shows a context popup menu at a given position on a parent component,
- * choosing the popup subclass from the kind of object the user clicked. Each public method first
- * sets Swing's global default for lightweight popups from the engine panel's launch state. It then
- * constructs the popup, whose constructor fills in the items, and calls show. The popup is
+ * Builds a context popup menu, choosing the popup subclass from the kind of object the user
+ * clicked, and shows it at a given position on a parent component. Only buildGtpPopUp leaves the
+ * showing to the caller. Swing's global default for lightweight popups is first set from the engine
+ * panel's launch state, then the popup is constructed and its constructor fills in the items. It is
  * returned to the caller, and its menu clicks are reported to the passed listener. A null target
  * object falls back to the plain base popup, which holds only the sort items.
  */
@@ -27,79 +27,71 @@
 
 public class A3DGtpPopupFactory {
 	/**
-	 * Dispatches on knownClass by exact equality, so passing an implementing class instead of one
-	 * of the four interfaces matches no branch and returns null without showing anything. The cast
-	 * picks the typed overload at compile time. If the object does not implement the named
-	 * interface, the cast throws ClassCastException. A null object passes the cast and reaches the
-	 * base-popup fallback. uniqueSelection only matters for view nodes.
+	 * Shows the popup that buildGtpPopUp returns for the same class and object. When that is null,
+	 * nothing is shown and null is returned.
 	 */
 	public static A3DGtpBasePopUp createGtpPopUp(Component parentComp, int posx, int posy, IA3DGtpMenuItemEvent listener, Class<?> knownClass, Object object, boolean uniqueSelection) {
+		A3DGtpBasePopUp popUp = buildGtpPopUp(listener, knownClass, object, uniqueSelection);
+		if (popUp != null)
+			popUp.show(parentComp, posx, posy);
+		return popUp;
+	}
+	
+	/**
+	 * Builds the popup without showing it, so that the caller can complete it and call show. The
+	 * lightweight setting is fixed by the engine panel's launch state at the time of this call.
+	 * Dispatches on knownClass by exact equality, so passing an implementing class instead of one
+	 * of the four interfaces matches no branch and returns null. If the object does not implement
+	 * the named interface, the cast throws ClassCastException. A null object gives the base popup.
+	 * uniqueSelection only matters for view nodes.
+	 */
+	public static A3DGtpBasePopUp buildGtpPopUp(IA3DGtpMenuItemEvent listener, Class<?> knownClass, Object object, boolean uniqueSelection) {
 		// The flag is static on JPopupMenu and applies to popups created afterwards. When
 		// hasBeenLaunched() returns true, lightweight popups are turned off, so Swing uses
 		// heavyweight windows that can appear above native components.
 		JPopupMenu.setDefaultLightWeightPopupEnabled(!A3DEnginePanel.hasBeenLaunched());
 		if (knownClass != null) {
 			if (knownClass.equals(IGTPView.class)) {
-				return createGtpPopUp(parentComp, posx, posy, listener, (IGTPView) object);
+				return object == null ? new A3DGtpBasePopUp(listener) : new A3DGtpViewPopUp(listener, (IGTPView) object);
 			} else if(knownClass.equals(IGTPViewNode.class)) {
-				return createGtpPopUp(parentComp, posx, posy, listener, (IGTPViewNode) object, uniqueSelection);
+				if (object == null)
+					return new A3DGtpBasePopUp(listener);
+				// isObjectViewNode() is read from the node here and handed to the popup constructor
+				// together with the selection flag.
+				IGTPViewNode viewNode = (IGTPViewNode) object;
+				return new A3DGtpViewNodePopUp(listener, viewNode, viewNode.isObjectViewNode(), uniqueSelection);
 			} else if(knownClass.equals(IGTPViewType.class)) {
-				return createGtpPopUp(parentComp, posx, posy, listener, (IGTPViewType) object);			
+				return object == null ? new A3DGtpBasePopUp(listener) : new A3DGtpViewTypePopUp(listener, (IGTPViewType) object);
 			} else if (knownClass.equals(IGTPViewTypeNode.class)) {
-				return createGtpPopUp(parentComp, posx, posy, listener, (IGTPViewTypeNode) object);
+				return object == null ? new A3DGtpBasePopUp(listener) : new A3DGtpViewTypeNodePopUp(listener, (IGTPViewTypeNode) object);
 			} else {
 				// Do not know how to manage this kind of class !!
 				return null;
 			}
 		} else {
-			// With no known class the object is ignored and only the default popup is shown.
-			return createGtpPopUp(parentComp, posx, posy, listener);
+			// With no known class the object is ignored and only the default popup is built.
+			return new A3DGtpBasePopUp(listener);
 		}		
 	}
 		
 	public static A3DGtpBasePopUp createGtpPopUp(Component parentComp, int posx, int posy, IA3DGtpMenuItemEvent listener) {
-		JPopupMenu.setDefaultLightWeightPopupEnabled(!A3DEnginePanel.hasBeenLaunched());
-		A3DGtpBasePopUp popUp = new A3DGtpBasePopUp(listener);
-		popUp.show(parentComp, posx, posy);
-		return popUp;
+		return createGtpPopUp(parentComp, posx, posy, listener, null, null, false);
 	}
 	
 	public static A3DGtpBasePopUp createGtpPopUp(Component parentComp, int posx, int posy, IA3DGtpMenuItemEvent listener, IGTPViewNode viewNode, boolean uniqueSelection) {
-		JPopupMenu.setDefaultLightWeightPopupEnabled(!A3DEnginePanel.hasBeenLaunched());
-		if (viewNode == null)
-			return createGtpPopUp(parentComp, posx, posy, listener);
-		// isObjectViewNode() is read from the node here and handed to the popup constructor
-		// together with the selection flag.
-		A3DGtpBasePopUp popUp = new A3DGtpViewNodePopUp(listener, viewNode, viewNode.isObjectViewNode(), uniqueSelection);
-		popUp.show(parentComp, posx, posy);
-		return popUp;
+		return createGtpPopUp(parentComp, posx, posy, listener, IGTPViewNode.class, viewNode, uniqueSelection);
 	}
 	
 	public static A3DGtpBasePopUp createGtpPopUp(Component parentComp, int posx, int posy, IA3DGtpMenuItemEvent listener, IGTPView view) {
-		JPopupMenu.setDefaultLightWeightPopupEnabled(!A3DEnginePanel.hasBeenLaunched());		
-		if (view == null) 
-			return createGtpPopUp(parentComp, posx, posy, listener);
-		A3DGtpBasePopUp popUp = new A3DGtpViewPopUp(listener, view); 
-		popUp.show(parentComp, posx, posy);
-		return popUp;
+		return createGtpPopUp(parentComp, posx, posy, listener, IGTPView.class, view, false);
 	}
 	
 	public static A3DGtpBasePopUp createGtpPopUp(Component parentComp, int posx, int posy, IA3DGtpMenuItemEvent listener, IGTPViewType viewType) {
-		JPopupMenu.setDefaultLightWeightPopupEnabled(!A3DEnginePanel.hasBeenLaunched());
-		if (viewType == null) 
-			return createGtpPopUp(parentComp, posx, posy, listener);
-		A3DGtpBasePopUp popUp = new A3DGtpViewTypePopUp(listener, viewType);
-		popUp.show(parentComp, posx, posy);
-		return popUp;
+		return createGtpPopUp(parentComp, posx, posy, listener, IGTPViewType.class, viewType, false);
 	}
 	
 	public static A3DGtpBasePopUp createGtpPopUp(Component parentComp, int posx, int posy, IA3DGtpMenuItemEvent listener, IGTPViewTypeNode viewTypeNode) {
-		JPopupMenu.setDefaultLightWeightPopupEnabled(!A3DEnginePanel.hasBeenLaunched());
-		if (viewTypeNode == null) 
-			return createGtpPopUp(parentComp, posx, posy, listener);
-		A3DGtpBasePopUp popUp = new A3DGtpViewTypeNodePopUp(listener, viewTypeNode); 
-		popUp.show(parentComp, posx, posy);
-		return popUp;
+		return createGtpPopUp(parentComp, posx, posy, listener, IGTPViewTypeNode.class, viewTypeNode, false);
 	}
 	
 	public static A3DGtpBasePopUp createDialogFieldPopUp(Component parentComp, int posx, int posy, IA3DGtpMenuItemEvent listener) {
